The favourites tests only cover a narrow path. The local list is checked for duplicates and absent ids, and upload and a logged-in delete each get one run. Four things are never exercised: re-adding an id after it was deleted, deleting every id, adding while logged in, and deleting locally before an upload. The upload test also only counts the backend entries and never checks which ids arrived. Those are the paths users hit most, and a regression in any of them would pass unnoticed. The suite should pin them down, and the backend contents should be compared by value.

The test class has three cases today. The first works on the `FavFileManager` singleton directly. The second adds two ids through `FavouriteManagerImpl` while logged out, logs in and calls `upload`. The third logs in first and deletes two of three ids in one call. The helpers turn the callback API into an "ok msg" string and turn the in-memory `favlist` into a list of content ids.

The upload test waits until `StubServer.favourites(uid).size() == 2` and then only checks the local side. Two entries with the wrong ids, such as the same id sent twice, would satisfy it. I want the backend contents compared by value. The backend order after an upload is something I have no grounds to rely on, because the ids may probably be sent in list order, newest first, or one by one. So I compare a sorted copy. A small `server(uid)` helper does that: it copies `StubServer.favourites(uid)` into an `ArrayList`, sorts it with `Collections.sort`, and returns it. That needs a `java.util.Collections` import. For the upload test the expected value becomes `["1005", "1006"]` no matter which order the stub stored them in.

The first test reloads the manager by clearing the static `instences` field with `setStatic` and then calling `local()`. I want that reload in more than one case, so I pull it into a `reloaded()` helper that does exactly those two steps. I make it an instance method rather than a static one. `setStatic` is only called from an instance method today, so I cannot assume it is static in the base test class. The first test then asserts `asList("1003", "1001")` against `reloaded()`, which is the same check it makes now, and its comment is reworded to match.

The first missing case is re-adding a deleted id. The duplicate check refuses a second add of 1001 with "false 该视频已经收藏". A broken delete could remove the entry from the file but not from `favlist`, or the reverse, and then the id would still count as a duplicate. The new case adds 1001 and 1002, deletes 1002, and adds 1002 again. The expected results are "true 删除成功" and then "true 收藏成功". The first test shows newest first after a reload, with 1003 ahead of 1001. So `local()` should now read `["1002", "1001"]`.

The same case then deletes both present ids in one call and expects "true 删除成功" and an empty list after `reloaded()`. The existing test never empties the list completely. That is exactly where a writer that skips empty output, or a reader that chokes on an empty file, would show up. As a final check, the case takes the fresh instance and deletes 1001 again. It expects "false 该视频未收藏", the same text the first test already pins down for an all-absent delete. If the reload brought back a stale entry, that delete would succeed instead.

I do not assert anything about the raw file text after deleting everything. The upload test treats `UtilFile.readFile(...).isEmpty()` as the emptied state after an upload. A plain delete of the last entry might leave something like an empty array in the file instead. That is a storage detail I should not fix in a test. The reloaded list being empty is the behaviour that matters.

The second missing case is adding while logged in. The class comment says adds go to the backend after login, and the third test already relies on that, since it adds three ids after `login()` and reads them back from the stub. But nothing checks that the file stays untouched. The new case logs in, adds 1007 and 1008, and expects `server(uid)` to equal `["1007", "1008"]`. It also expects both `local()` and `reloaded()` to be empty. If a logged-in add also wrote to the file, a later upload would probably send the id a second time. I leave the logged-in add message unasserted, because no existing check shows its text.

The third test gets one extra line for the same reason. After the logged-in delete leaves only 1002 on the backend, `local()` must still be empty. This sharpens that test without loosening anything.

The third missing case is a delete made while logged out and then an upload. Logged out, `FavouriteManagerImpl` routes the delete to the file. The new case adds 1001 and 1002, deletes 1001, and expects `local()` to read `["1002"]`. It then logs in, uploads, and expects only 1002 on the backend. I do not assert the delete message here. It is probably the file manager's "true 删除成功", but the impl could wrap it, and the list contents are the stronger check anyway.

Waiting in that case needs care. `waitUntil` on `size() == 1` alone could stop early if ids were sent one at a time and a wrong extra id arrived later. The upload test's comment says the file is emptied only after the callback. So I wait for the size and then also poll `UtilFile.readFile(FavFileManager.getInstences().file).isEmpty()` before comparing `server(uid)`. Once the file is empty the upload has finished, and the backend contents are final.

The lambdas capture `uid`, `impl`, `m` and `fresh`, which are assigned once, so they stay effectively final as the existing tests require. The new cases reuse 1001 and 1002 the way the current tests already do across cases. That shows each test starts from a clean file and a clean stub, which is probably the base test class's job. The inputs and the expected order are derived only from behaviour already shown in the file: newest first, the two delete messages, the duplicate refusal, and the stub returning a list comparable with `asList`.

To show the difference on examples: for the upload test, today any two backend entries pass, but now the sorted backend list must equal `["1005", "1006"]`. For the delete-then-upload path, today nothing runs at all. With the new case, adding 1001 and 1002, deleting 1001, logging in and uploading must end with an empty file and a backend of `["1002"]`. If the deleted id leaked into the upload, the backend would hold two entries and the final comparison of `server(uid)` would fail.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -62,6 +63,19 @@
 		return ids;
 	}
 
+	/** Clears the singleton and returns the ids a freshly built manager reads back from the file. */
+	List<String> reloaded() throws Exception {
+		setStatic(FavFileManager.class, "instences", null);
+		return local();
+	}
+
+	/** The backend ids for uid, sorted, since the order an upload sends them in is not pinned. */
+	static List<String> server(int uid) {
+		List<String> ids = new ArrayList<>(StubServer.favourites(uid));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void duplicatesAndAbsentIdsAreRefusedAndTheFileKeepsTheRest() throws Exception {
 		FavFileManager m = FavFileManager.getInstences();
@@ -74,10 +88,25 @@
 		// enough for success, and only 1002 is removed.
 		assertEquals("false 该视频未收藏", call(cb -> m.delFavourite(vos("1009"), cb)));
 		assertEquals("true 删除成功", call(cb -> m.delFavourite(vos("1009", "1002"), cb)));
-		// Clearing the singleton makes local() see what a new instance holds: 1003 first because
-		// it was added last, and no 1002.
-		setStatic(FavFileManager.class, "instences", null);
-		assertEquals(asList("1003", "1001"), local());
+		// A reload shows what a new instance holds: 1003 first because it was added last, and no
+		// 1002.
+		assertEquals(asList("1003", "1001"), reloaded());
+	}
+
+	@Test
+	public void aDeletedIdCanBeAddedAgainAndDeletingEveryIdEmptiesTheList() throws Exception {
+		FavFileManager m = FavFileManager.getInstences();
+		call(cb -> m.addFavourite(vo("1001"), cb));
+		call(cb -> m.addFavourite(vo("1002"), cb));
+		assertEquals("true 删除成功", call(cb -> m.delFavourite(vos("1002"), cb)));
+		// Once deleted, 1002 is no longer a duplicate, and the new add goes to the front again.
+		assertEquals("true 收藏成功", call(cb -> m.addFavourite(vo("1002"), cb)));
+		assertEquals(asList("1002", "1001"), local());
+		// One delete call with every present id leaves nothing behind, also after a reload.
+		assertEquals("true 删除成功", call(cb -> m.delFavourite(vos("1001", "1002"), cb)));
+		assertEquals(asList(), reloaded());
+		FavFileManager fresh = FavFileManager.getInstences();
+		assertEquals("false 该视频未收藏", call(cb -> fresh.delFavourite(vos("1001"), cb)));
 	}
 
 	@Test
@@ -90,9 +119,22 @@
 		// waits for the server, the in-memory list and the file to agree.
 		impl.upload();
 		waitUntil(() -> StubServer.favourites(uid).size() == 2);
+		assertEquals(asList("1005", "1006"), server(uid));
 		assertEquals(asList(), local());
 		// The file is emptied after the callback, so it is polled instead of being read once.
 		waitUntil(() -> UtilFile.readFile(FavFileManager.getInstences().file).isEmpty());
+	}
+
+	@Test
+	public void addsAfterLoginGoToTheBackendAndLeaveTheFileAlone() throws Exception {
+		int uid = PlayerActivityTest.login();
+		FavouriteManagerImpl impl = new FavouriteManagerImpl();
+		call(cb -> impl.addFavourite(vo("1007"), cb));
+		call(cb -> impl.addFavourite(vo("1008"), cb));
+		assertEquals(asList("1007", "1008"), server(uid));
+		// Nothing reaches the file, so a later upload has nothing to send twice.
+		assertEquals(asList(), local());
+		assertEquals(asList(), reloaded());
 	}
 
 	@Test
@@ -106,5 +148,22 @@
 		// backend.
 		assertEquals("true 已取消收藏", call(cb -> impl.delFavourite(vos("1001", "1003"), cb)));
 		assertEquals(asList("1002"), StubServer.favourites(uid));
+		assertEquals(asList(), local());
+	}
+
+	@Test
+	public void aLocalDeleteBeforeLoginKeepsTheIdOutOfTheUpload() throws Exception {
+		FavouriteManagerImpl impl = new FavouriteManagerImpl();
+		call(cb -> impl.addFavourite(vo("1001"), cb));
+		call(cb -> impl.addFavourite(vo("1002"), cb));
+		// Logged out, the delete goes to the file, so only 1002 is left there to upload.
+		call(cb -> impl.delFavourite(vos("1001"), cb));
+		assertEquals(asList("1002"), local());
+		int uid = PlayerActivityTest.login();
+		impl.upload();
+		waitUntil(() -> StubServer.favourites(uid).size() == 1);
+		// The emptied file marks the end of the upload, so the backend is checked only after it.
+		waitUntil(() -> UtilFile.readFile(FavFileManager.getInstences().file).isEmpty());
+		assertEquals(asList("1002"), server(uid));
 	}
 }
